The agreement and community-rules screen shows a web page, but going back does not work the way users expect. If someone follows a link inside the page, both the title bar's back arrow and the device back key (while the page has focus) close the whole screen instead of returning to the previous page. Redirecting links can also leave history entries that throw the user forward again. Back should first step through the pages opened inside the view. Only when the first page is showing should the arrow close the screen.

This fragment puts a single WebView under a title bar and loads one of two pages, chosen by the type argument. Once the page is loaded, the user can tap links in it and the WebView follows them inside the same view. That is the job of the anonymous WebViewClient in initListener: its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the view builds up its own history while the user reads, but nothing in the fragment ever uses that history.

The back arrow is handled in onClick. For R.id.iv_left_view it calls getActivity().finish() unconditionally. Take a user who opens the agreement (type 0), taps a link to another page and then taps the arrow. They do not get the agreement back. The whole screen closes, and to return they must reopen it from settings, which loads the first page again from the start. The hardware back key behaves the same way. When the WebView has focus, nothing in the view consumes the key, so it goes on to the activity's default handling and the activity closes.

The override in shouldOverrideUrlLoading makes any history-based back harder to get right. When the callback starts a fresh load itself and returns true, intermediate addresses produced by redirects can end up as real history entries. Stepping back onto one of those probably just redirects forward again, and the user seems stuck. Returning false instead lets the WebView follow the link itself, which is the behaviour the callback is trying to get anyway: keep navigation inside the view and do not hand it to an outside browser. With a client set, returning false still keeps the load in the WebView. I see nothing in the current callback that inspects or rewrites the url, so nothing is lost by dropping the loadUrl call.

For the arrow, the fix is to ask the WebView whether it can go back before closing anything. I put that into one small private method, goBackInPage, which calls mWebView.goBack() and returns true when mWebView.canGoBack() holds, and returns false otherwise. onClick calls it and only finishes the activity when it returns false. I check mWebView for null inside the helper because the view is bound by ButterKnife and unbound in onDestroyView, and the helper is also reached from a key callback. This is not a general guard added for its own sake; it protects the one new path that can touch the view.

For the hardware key I attach a View.OnKeyListener to the WebView in initListener, right after the client is set. Key events reach the focused view before the activity's own back handling, so this listener can take the key while there is page history. It reacts only to KeyEvent.KEYCODE_BACK. When the WebView cannot go back, it returns false for both the press and the release, so the activity closes exactly as it does today. When the WebView can go back, it consumes the press without acting and performs the step back on ACTION_UP through goBackInPage. Consuming the press matters. The activity starts tracking the back gesture on the press, and if the press were allowed through, the release could still close the screen even after the page had gone back. Acting only on the release also avoids stepping back twice for one keystroke. This needs the KeyEvent import, and I add it.

I considered the alternative of overriding the activity's back handling. The activity is shared. The caller maps this fragment through DisplayFragmentWithBackBtnEnum, so the same host almost certainly shows many other fragments, and a change there would affect screens that have no WebView. I also considered adding an overridable back hook to BaseFragment. That lives in the framework package and would be a wider change than this screen needs. The key listener and the helper keep the behaviour inside the fragment that owns the WebView.

Now the worked examples. Type 0, the user taps one link inside the agreement, then taps the arrow. Today: canGoBack is never consulted and finish() runs, so the screen closes. After the change: canGoBack is true, goBack() shows the agreement again, and goBackInPage returns true, so finish() is skipped. A second tap on the arrow finds canGoBack false and closes the screen, the same as the first tap does today. Type 1 with no links followed: canGoBack is false from the start, so both the arrow and the key close the screen on the first try, exactly as now.

The first page deserves a note. The address is mUrl with Math.random() appended, and it is loaded once in initListener. Going back to it uses the history entry, not a new loadUrl, so the random suffix is not regenerated and the cache mode set at the end of initListener applies as before. The load order in initListener, the title and address chosen in initData, and the case where the type is neither 0 nor 1 all stay as they are.

The top-of-file comment says what the screen does, and I add a sentence to it saying that back first walks the page history and only then closes the screen, so the description stays complete. I also put a short comment in the client callback explaining why it returns false. Otherwise someone could later restore the loadUrl call, thinking it is needed to keep links inside the view.

A test should pin down the following. After one in-page navigation, a click on iv_left_view calls goBack and does not finish the activity. With no history, the same click finishes it. A KEYCODE_BACK press and release on the WebView with history is consumed and steps back exactly once. The same pair with no history is not consumed. Clicking a link that returns a redirect and then going back should land on the page the link was tapped from, not loop forward.

@@ -2,10 +2,13 @@
  * Shows one of two web pages in a WebView under a title bar, chosen by the type integer passed in
  * the fragment arguments. initView reads the type, initData maps it to a title and page address,
  * and initListener loads that address. The type must therefore be read before initData runs, and
- * the address set before initListener runs.
+ * the address set before initListener runs. Going back, by the title bar arrow or by the back key
+ * while the page has focus, first steps through the pages opened inside the WebView; the arrow
+ * closes the screen only once the first page is showing again.
  */
 package com.teldalin.meipei.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,7 +80,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Let the WebView follow the link itself. Starting a new load here would leave
+                // redirect addresses in the history, and going back to them sends the user
+                // forward again.
+                return false;
+            }
+        });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Take the press as well, so the activity does not close on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
                 return true;
             }
         });
@@ -89,9 +107,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_view:
-                getActivity().finish();
+                if (!goBackInPage()) {
+                    getActivity().finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView if the user has followed links there.
+     *
+     * @return true if a previous page is shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
